A short snackbar only appears when the given context is itself an Activity. A context that merely wraps one, as themed or tinted views commonly hand out, silently gets a toast instead, so the same message looks different depending on where the context came from. Any context belonging to an Activity should get the snackbar; contexts without an Activity should keep the toast.

showShortSnackbar decides between its two forms of output with a single check, context instanceof Activity. If that holds, it casts and attaches the snackbar to the activity's content view; otherwise it falls through to showShortToast. The check looks only at the outermost object. On Android an activity is often reached through one or more ContextWrapper layers: a view inflated with its own theme returns a ContextThemeWrapper from getContext(), and the support library may wrap contexts for tinting. Those objects are not activities, although one sits right behind them, so the method treats them like a context with no screen at all.

Take a context that is a ContextThemeWrapper around an activity, with the message "Saved". Under the present lines the instanceof check is false and the user gets a toast. With the new lines the search starts at the wrapper, sees that it is not an activity, moves to its base context, finds the activity there and shows the snackbar in that activity's content view. If the activity itself is passed, the search returns it on the first step and the outcome is the same snackbar with LENGTH_SHORT as today.

Asking callers to pass an Activity would push the problem outwards and defeat the purpose of a method that accepts any Context and already picks a fallback. Taking just one getBaseContext() step is not enough either, because wrappers can be nested, so I follow the chain until it yields an activity or stops being a ContextWrapper. An Activity is a ContextWrapper too, which means the activity check has to come before unwrapping inside the loop; otherwise the search would walk straight past it. The search goes into a small private helper, so the public signature stays as it is.

The toast path has to survive. An application context is also a ContextWrapper, but its base is normally the platform's plain context implementation, so the loop ends there and the helper returns null. A wrapper whose base is null ends the same way, and a null context goes to showShortToast just as it does now. I pass the original context on to the toast, not the unwrapped one, so that branch keeps its input. One consequence is worth knowing: a dialog's context usually wraps its activity, so a message sent with it now lands in the activity's window, behind the dialog, where a toast floated above. A caller that wants the message over a dialog can use showShortToast directly.

A test should pin down four inputs: a plain activity, an activity wrapped once, an activity wrapped twice, and an application context. The first three should lead to a snackbar in that activity's content view, the last to a toast. The doubly wrapped case matters most, since it separates a real walk along the chain from a single unwrapping step.

@@ -4,6 +4,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Point;
@@ -60,10 +61,36 @@
         Snackbar.make(activity.findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG).show();
     }
 
+    /**
+     * Sucht die Activity, zu der ein Context gehört. Verschachtelte ContextWrapper werden dabei aufgelöst.
+     *
+     * @param context Context, z.B. aus View.getContext()
+     * @return Die zugehörige Activity, oder null wenn der Context zu keiner Activity gehört.
+     */
+    @Nullable
+    private static Activity findActivity(@Nullable Context context)
+    {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Zeigt eine kurze Snackbar in der Activity, zu der der Context gehört.
+     * Gehört der Context zu keiner Activity, wird stattdessen ein Toast angezeigt.
+     *
+     * @param context Activity, ContextWrapper um eine Activity oder ein beliebiger anderer Context
+     * @param message Der anzuzeigende Text
+     */
     public static void showShortSnackbar(Context context, String message)
     {
-        if (context instanceof Activity) {
-            Snackbar.make(((Activity) context).findViewById(android.R.id.content), message, Snackbar.LENGTH_SHORT).show();
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            Snackbar.make(activity.findViewById(android.R.id.content), message, Snackbar.LENGTH_SHORT).show();
         } else {
             showShortToast(context, message);
         }
